The selected-files dialog shows every selected record in one flat list, in whatever order the cache keeps them. With a mix of apps, photos, videos, music and other files, it is hard to see what kind of content is about to be shared or to find a particular item to drop. The dialog should group records by type, in a fixed order (apps, photos, videos, music, other files), with a header above each group giving its name and how many items it holds. Deleting a row must keep working, and a group that becomes empty should disappear.

Today the adapter is a thin wrapper over the list that onCreateView takes from the cache: getCount returns records.size(), getItem returns records.get(position), and getView casts records.get(position) to a FileRecord and binds the icon, name and size. The order on screen is therefore whatever order getAllRecords hands back, probably the order of selection. The type of each record is only used to pick an icon and in two log lines. Nothing gives the user a summary by kind, and the title only carries the overall count and size.

I want the adapter to show a header row per type group, followed by that group's records. The groups and their order are fixed: apps, photos, videos, music, and a last group for OTHER and for any type the icon switch does not list. Within a group, the cache's order is kept, so the sorting is stable and nothing about what the user picked is reordered arbitrarily.

The key design decision is to keep two lists. records stays exactly what it is now, the list handed in by onCreateView, and it remains the thing the delete handler removes from. A second list, rows, holds what ListView actually displays: SectionHeader objects and FileRecord objects interleaved. A buildRows method regroups records into rows, and it runs once in the constructor and again after every delete. I prefer rebuilding over patching rows in place because a delete can empty a group, and then its header must go too. Recomputing from records makes that fall out naturally, and the lists here are small enough that a linear pass per delete costs nothing.

To find a record's group I add a static sectionOf that switches on record.type the same way getView already does, returning an index into a SECTION_LABELS array. The default branch returns the last index, so OTHER and any unlisted type share "Other files". That mirrors how getView falls back to the document icon for types its switch does not name. buildRows collects per-section lists in an array indexed by that value, then emits a SectionHeader with the label and size of each non-empty section, followed by its records.

Headers need their own view. ListView supports this through getViewTypeCount and getItemViewType, so I return 2 and classify a position by whether its row is a SectionHeader. With that in place ListView only ever hands a header-type convertView to a header position, so the existing holder-tag check in the record branch keeps working unchanged, and the header branch can simply reuse a convertView that is a TextView. The header is built in code rather than from a layout: a TextView with density-scaled padding, a smaller grey text, and the text "label (count)". I also override areAllItemsEnabled and isEnabled so header rows do not take press highlights or focus like record rows.

The labels are plain string constants in the adapter. The title text comes from a string resource, and ideally these would too, but keeping them next to sectionOf keeps the mapping from index to label in one visible place; moving them into resources later only touches SECTION_LABELS.

The delete handler is where the existing code would break. It currently calls records.remove(position), relying on the list position and the index into records being the same thing. Once headers are mixed in, they are not. Take a cache holding a.jpg (photo), b.apk (app) and c.jpg (photo). Today the list shows three rows at positions 0, 1 and 2, and deleting c.jpg at position 2 removes records.get(2), which is correct. Under grouping the rows become "Apps (1)", b.apk, "Photos (2)", a.jpg, c.jpg, so c.jpg sits at position 4. An index-based remove would go to records.remove(4) on a three-element list and throw, and for a.jpg at position 3 it would do the same. For b.apk at position 1 it would happen to hit the right element, which is exactly the kind of coincidence that hides such a bug.

So the handler removes by object: records.remove(fileRecord), using the FileRecord the listener was bound with. That record came out of records itself, so the remove finds it even if FileRecord only has identity equality. The comment above the listener claims position is refreshed on each rebind; that explanation no longer applies, and I rewrite it to say why the bound record is used instead of an index. The comment inside onClick also gets the new step: after the list and cache are updated, buildRows runs before notifyDataSetChanged so an emptied group loses its header before the redraw.

The rest of the handler stays in its current order: dataChanged is set, the cache is told to drop the path through cacheUtil and through the singleton exactly as today, and the title is refreshed from cacheUtil.getCount and cacheUtil.getTotalSize. That matters because the title must keep counting records, not rows; since it reads the cache rather than the adapter, headers do not inflate it. Continuing the example, deleting b.apk leaves records as a.jpg and c.jpg, rows becomes "Photos (2)", a.jpg, c.jpg, getCount goes from 5 to 3, and the title shows a count of 2, the same as it would today.

The dismiss check after a delete still reads getCount() == 0. getCount now counts headers too, but buildRows only emits a header for a non-empty group, so rows is empty exactly when records is empty. The last delete therefore still closes the dialog and triggers onDismiss with its broadcast, and the handler message is still sent as before. I leave that line alone rather than rewrite something that remains correct.

getItem changes meaning slightly: it now returns the row at the position, which is either a SectionHeader or a FileRecord, and it bounds-checks against rows. The adapter is a package-private nested class created only in onCreateView, so nothing outside the file is likely to call getItem and expect a FileRecord at every position. In getView the record branch now casts the row it already fetched rather than indexing records. The clear-all and cancel buttons do not touch the adapter and behave as before. The only new import is ArrayList, and the file's top comment is updated to describe grouped rows with headers.

Edge cases: a single type produces one header followed by all records, and a dialog opened with an empty cache shows no rows at all, just as today. A record whose type is outside the five named cases lands under "Other files" with its document icon unchanged. Duplicate paths, if the cache ever held them, would each be separate FileRecord objects, and remove-by-object drops exactly the one whose button was pressed.

A test should build the adapter over a mixed list and check the row sequence and header counts, that getItemViewType and isEnabled classify headers correctly, and that getCount includes headers. It should also delete the only record of a group and check that the header goes away while the other groups keep their order, delete a record deep in the list to pin down that removal no longer depends on position, and delete the last record to confirm the dialog still dismisses.

@@ -1,6 +1,7 @@
 /*
- * Dialog listing every FileRecord in the FileRecordCacheUtil singleton, with a delete button on
- * each row, a clear-all button and a cancel button. Each edit updates the cache, sets dataChanged
+ * Dialog listing every FileRecord in the FileRecordCacheUtil singleton, grouped by type under header
+ * rows that show each group's label and count, with a delete button on each record row, a clear-all
+ * button and a cancel button. Each edit updates the cache, sets dataChanged
  * and sends message 1 to the handler of the host FileSharedBrowserActivity. The title shows the
  * remaining count and total size. On dismiss, a local broadcast carries dataChanged under
  * IS_DATA_CHANGE, which PhotosSharedBrowserFragment uses to re-sync its ticks.
@@ -39,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedDialogFragment extends DialogFragment  {
@@ -60,10 +62,20 @@
      }
 
      /**
-      * Adapter over the list taken from the cache. It holds the dialog so its delete buttons can
-      * edit the cache, refresh the title and dismiss the dialog.
+      * Adapter over the list taken from the cache. The records are shown grouped by type, each
+      * group under a header row with its label and count, in the order apps, photos, videos,
+      * music and other files. It holds the dialog so its delete buttons can edit the cache,
+      * refresh the title and dismiss the dialog.
       */
      static class SelectedListAdapter extends BaseAdapter {
+
+         static final int VIEW_TYPE_HEADER = 0;
+         static final int VIEW_TYPE_RECORD = 1;
+         /**
+          * Group labels, indexed by the value sectionOf returns. A type the switch there does not
+          * list falls into the last group.
+          */
+         static final String[] SECTION_LABELS = {"Apps", "Photos", "Videos", "Music", "Other files"};
 
          static class SelectedViewHolder {
             ImageView icon;
@@ -71,23 +83,82 @@
             TextView sizeView;
             View deleteButton;
          }
+
+         /** A header row: the group's label and how many records it holds. */
+         static class SectionHeader {
+             final String label;
+             final int count;
+             SectionHeader(String label, int count) {
+                 this.label = label;
+                 this.count = count;
+             }
+         }
          final  SelectedDialogFragment   fragment ;
          List records = null;
+         /**
+          * What the list shows: SectionHeader and FileRecord entries, rebuilt from records by
+          * buildRows whenever records changes.
+          */
+         final List rows = new ArrayList();
          private LayoutInflater inflater;
          public SelectedListAdapter(SelectedDialogFragment f,Context context,List records) {
              fragment = f ;
              this.records = records;
              inflater = LayoutInflater.from(context);
+             buildRows();
+         }
+
+         /**
+          * Sorts records into their groups, keeping the cache's order inside each group, and lays
+          * out every non-empty group as a header followed by its records.
+          */
+         final void buildRows() {
+             rows.clear();
+             List[] sections = new List[SECTION_LABELS.length];
+             for (Object o : records) {
+                 FileRecord record = (FileRecord) o;
+                 int section = sectionOf(record);
+                 if (sections[section] == null) {
+                     sections[section] = new ArrayList();
+                 }
+                 sections[section].add(record);
+             }
+             for (int i = 0; i < sections.length; i++) {
+                 if (sections[i] != null) {
+                     rows.add(new SectionHeader(SECTION_LABELS[i], sections[i].size()));
+                     rows.addAll(sections[i]);
+                 }
+             }
          }
 
          @Override
          public int getCount() {
-             return records.size();
+             return rows.size();
          }
 
          @Override
          public Object getItem(int position) {
-             return (records !=null && position<records.size())?records.get(position):null;
+             return (position >= 0 && position < rows.size()) ? rows.get(position) : null;
+         }
+
+         @Override
+         public int getViewTypeCount() {
+             return 2;
+         }
+
+         @Override
+         public int getItemViewType(int position) {
+             return (rows.get(position) instanceof SectionHeader) ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+         }
+
+         @Override
+         public boolean areAllItemsEnabled() {
+             return false;
+         }
+
+         @Override
+         public boolean isEnabled(int position) {
+             return getItemViewType(position) == VIEW_TYPE_RECORD;
          }
 
          @Override
@@ -97,6 +168,10 @@
 
          @Override
          public View getView(final int position, View convertView, ViewGroup parent) {
+             Object row = rows.get(position);
+             if (row instanceof SectionHeader) {
+                 return getHeaderView((SectionHeader) row, convertView, parent);
+             }
              SelectedViewHolder holder;
              // A recycled row is reused only when it carries a holder tag; otherwise a new row is
              // inflated and tagged.
@@ -112,7 +187,7 @@
                  convertView.setTag(holder);
             }
 
-             final FileRecord fileRecord = (FileRecord) records.get(position);
+             final FileRecord fileRecord = (FileRecord) row;
              // The document icon stays for any type the switch does not list. OTHER takes its icon
              // from FileTypeUtils, looked up for the file itself.
              int iconRes = R.drawable.ic_document_box;
@@ -154,18 +229,20 @@
             if (  fileRecord.getPath() != null ) {
                 holder.sizeView.setText(fileRecord.getSizeText() );
             }
-            // position is captured when the row is bound. notifyDataSetChanged rebinds the rows,
-            // so each button gets a fresh listener with its current index.
+            // The listener removes the record it was bound with, not an index: with header rows
+            // mixed in, a list position no longer matches an index into records.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters: the change is flagged, the row dropped and the record
-                    // removed before the redraw. The title is refreshed afterwards, so count and
-                    // size match what is left.
+                    // The order matters: the change is flagged, the record dropped from the list
+                    // and the cache, and the rows regrouped before the redraw, so an emptied group
+                    // loses its header. The title is refreshed afterwards, so count and size
+                    // match what is left.
                     fragment.dataChanged = true ;
-                    records.remove( position);
+                    records.remove(fileRecord);
                     fragment.cacheUtil.removeRecord(fileRecord.getPath());
                     FileRecordCacheUtil.getInstance().removeRecord(fileRecord.getPath());
+                    buildRows();
                     notifyDataSetChanged();
                     Log.d("fsbrowser","updateTitle::getAllFileRecordsSize: " +fragment.cacheUtil.getTotalSize() );
                     fragment.updateTitle(fragment.cacheUtil.getCount(), FileSizeUtil.toHumanSize(fragment.cacheUtil.getTotalSize()).toString());
@@ -182,6 +259,47 @@
             });
               return convertView;
         }
+
+         /**
+          * Header rows are plain TextViews built in code. ListView only hands back a recycled
+          * view of the same view type, so a header is only ever reused for a header.
+          */
+         private View getHeaderView(SectionHeader header, View convertView, ViewGroup parent) {
+             TextView headerView;
+             if (convertView instanceof TextView) {
+                 headerView = (TextView) convertView;
+             } else {
+                 Context context = parent.getContext();
+                 float density = context.getResources().getDisplayMetrics().density;
+                 int horizontal = (int) (16 * density);
+                 int vertical = (int) (6 * density);
+                 headerView = new TextView(context);
+                 headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                 headerView.setTextSize(13);
+                 headerView.setTextColor(Color.GRAY);
+             }
+             headerView.setText(header.label + " (" + header.count + ")");
+             return headerView;
+         }
+
+         /**
+          * The group a record belongs to, as an index into SECTION_LABELS. OTHER and any type not
+          * listed here share the last group.
+          */
+         static int sectionOf(FileRecord record) {
+             switch (record.type) {
+                 case APP:
+                     return 0;
+                 case PHOTOS:
+                     return 1;
+                 case VIDEO:
+                     return 2;
+                 case MUSIC:
+                     return 3;
+                 default:
+                     return SECTION_LABELS.length - 1;
+             }
+         }
     }
 
 
